When the side panels are open, switching to voice input or tapping the input box closes them, but the chat view still treats them as open. The next tap on the switch button then appears to do nothing. One tap should always reopen them, and the button should show the closed look.

Two branches of the click handler close the side panels without recording it. The branch that turns text input off sets leftPanel and rightPanel to GONE and clears panelLayout, but it touches neither isPanelHidden nor switchButton's background. The branch that focuses the input box does reset the background to 2130838243 and hides both panels, yet it also leaves isPanelHidden alone. The flag probably decides what the switch button does next, so a stale false makes the next tap hide panels that are already hidden.

Take panels that are open with isPanelHidden false. Tapping the input box today leaves both panels GONE and the flag still false, so the next switch tap should take the hiding path and nothing visible happens; only a second tap opens them. Switching to voice ends the same way, with the button also keeping its open-state background. With the new lines both actions end with the panels GONE, isPanelHidden true and background 2130838243, so a single tap should open them.

I could set the missing fields separately in each branch, but that is how they drifted: one forgot two things and the other forgot one. A small private method, hideSidePanels, that closes both panels and sets the flag and the background together makes the four updates one step. Deriving the state from leftPanel's visibility instead would leave isPanelHidden wrong for anything else that reads it, so I prefer to keep the flag truthful.

If the panels are already closed, the call just repeats the closed state, which is harmless. The order relative to panelLayout and the keyboard does not matter, since the method touches neither. A test should start with open panels, click each of the two views in turn, and check the flag, both visibilities and the button background, then click the switch button once and expect the panels to be visible.

@@ -75,8 +75,7 @@
 			} else {
 
 				host.isInputEnabled=false;
-				host.leftPanel.setVisibility(View.GONE);
-				host.rightPanel.setVisibility(View.GONE);
+				hideSidePanels();
 				host.panelLayout.removeAllViews();
 				host.inputManager.hideSoftInputFromWindow(host.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				host.panelLayout.setVisibility(View.GONE);
@@ -288,10 +287,8 @@
 			host.inputEdit.setFocusable(true);
 			host.inputEdit.setFocusableInTouchMode(true);
 			host.inputEdit.requestFocus();
-			host.switchButton.setBackgroundResource(2130838243);
 			host.panelLayout.setVisibility(View.GONE);
-			host.leftPanel.setVisibility(View.GONE);
-			host.rightPanel.setVisibility(View.GONE);
+			hideSidePanels();
 
 			host.contentLayout.removeAllViews();
 			host.inputManager.showSoftInput(host.inputEdit, 0);
@@ -304,4 +301,13 @@
 
 	}
 
+	// Closes both side panels and keeps isPanelHidden and switchButton's background in step with
+	// them, so that the next tap on the switch button opens the panels again.
+	private void hideSidePanels() {
+		host.leftPanel.setVisibility(View.GONE);
+		host.rightPanel.setVisibility(View.GONE);
+		host.isPanelHidden = true;
+		host.switchButton.setBackgroundResource(2130838243);
+	}
+
 }
